Today a disconnect always waits behind every task still queued. If the service is asked to stop while a connect is in progress, the register and login tasks that are still waiting run first. The connection is brought up and logged in only to be torn down right after, and on a slow network this can take a long time. Callers need a way to request a disconnect that skips the tasks still waiting, so it runs as soon as the current task finishes. The current task is not interrupted. The existing disconnect call must keep its present queued behaviour, and the service's task counter must stay balanced.

The manager runs its tasks strictly one after another. addTask raises the service's TaskCounter, then takes the taskList lock. If nothing is running and nothing is waiting, it submits the task at once. Otherwise it appends the task to taskList. finishTask clears running, pulls the next task off the front of the list and submits it, then lowers the counter for the task that just ended. disconnect interrupts the reconnection thread and then calls addTask with a DisconnectTask, which lands at the back of the queue.

That ordering is right for most uses, but it gives a poor result when the caller wants the connection gone soon. Take connect() from an idle queue. ConnectTask is submitted, RegisterTask and LoginTask wait in taskList, and the counter stands at 3. A disconnect() now pushes the counter to 4 and the list becomes register, login, disconnect. The manager then finishes connecting, possibly registers a new account, logs in and sends presence, all to close the connection a moment later. The existing comment in disconnect says exactly this: the disconnect runs after whatever is still waiting. Nothing in the class lets a caller skip that work.

What I want is an option on disconnect that drops the waiting tasks before queueing the disconnect. The task that is already running cannot be dropped. It was handed to the executor and will call finishTask on its own, and finishTask is what moves the queue forward. So the option only affects taskList, never running.

The obvious first idea is a separate helper that clears taskList, followed by the usual addTask call. I am not taking it, because it splits the work across two lock sections. Between them, another thread could queue tasks. ReconnectThread probably calls connect() on the manager, which would slip a fresh connect, register and login in front of the disconnect, the very thing the option is meant to prevent. So the clearing happens inside the same synchronized (taskList) block that decides whether to submit or enqueue the disconnect. I do this by giving addTask a discardPending parameter, and keeping the one-argument addTask as a thin wrapper that passes false, so connect() stays exactly as it is.

The counter is the part that needs care. Each queued task was counted by addTask when it was queued, and the header comment says the counter falls when the task finishes or can't be submitted. A dropped task does neither, and it will never call finishTask. So the manager must give its count back, once per dropped task. I take the list's size under the lock, clear it, and after leaving the lock lower the counter that many times. This matches finishTask, which also does its own decrement outside the lock. The header comment gains "or is dropped" so it stays true.

For the public surface, disconnect() keeps its signature and its behaviour by delegating to disconnect(false). XmppConnection already calls disconnect() with no argument, and it keeps getting the queued behaviour. The new disconnect(boolean discardPending) does the same interrupt of the reconnection thread under the manager's own lock, then calls addTask with the flag. I reword the comment in disconnect so it says the queueing-behind rule holds only without the flag. I also note the option in the file's header comment, in the class javadoc and on the taskList field, because each of those describes how the queue behaves.

With the option, the same example plays out differently. After connect() from idle, disconnect(true) raises the counter to 4. Under the lock it finds two waiting tasks and clears them. running is still true, so the DisconnectTask goes into the now-empty list, and then the counter is lowered twice to 2. When ConnectTask calls finishTask, the list yields DisconnectTask, which is submitted, and the counter drops to 1. When DisconnectTask finishes, the counter reaches 0. The counter is balanced at every step and register and login never run. Under the current code the same call sequence ends with all four tasks having run.

There are a few edge cases. If nothing is running and nothing is waiting, disconnect(true) drops zero tasks and submits the disconnect at once, the same as disconnect(). If the executor refuses the disconnect, the existing null-future branch clears running and lowers the counter, and the discarded count is returned separately on top of that, so both are accounted for. If the running task is a LoginTask that fails, handleLoginError starts the reconnection thread before finishTask. That thread can queue new tasks behind the disconnect, as it can today. The option does not try to prevent it, because that thread is interrupted only at the start of disconnect.

A test should fake the task submitter and counter. It should call connect() and then disconnect(true), and check that only ConnectTask was submitted, that taskList holds just the DisconnectTask, and that the counter reads 2. Calling finishTask twice should then bring the counter to 0 with the DisconnectTask submitted in between. A second case should pin down that disconnect() with no argument still leaves register, login and disconnect queued in that order with the counter at 4. A third should check disconnect(true) on an idle manager, where the disconnect is submitted directly and the counter goes 1 then 0.

No new imports are needed. The change touches only the queue logic and its comments. The preferences keys, host and port handling, and the public accessors other classes use are left as they are.

@@ -4,8 +4,10 @@
  * addTask submits a task at once only when nothing is running or waiting; otherwise it adds the
  * task to taskList. A task in the queue starts only after the previous task calls finishTask, so
  * each task must call finishTask exactly once. The service's TaskCounter goes up by one for each
- * task added and down by one when that task finishes or can't be submitted. The account is read
- * from the preferences and written back to them.
+ * task added and down by one when that task finishes, can't be submitted or is dropped.
+ * disconnect(true) drops the tasks still waiting in taskList before it queues the disconnect, so
+ * the disconnect runs as soon as the running task finishes. The account is read from the
+ * preferences and written back to them.
  */
 package com.belrebex.hospital.zhe2.push;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the push service's XMPP connection: queues the connect, register, login and disconnect
- * tasks and runs them one after another on the service's executor. The server's host and port
+ * tasks and runs them one after another on the service's executor. A disconnect can skip the
+ * tasks that are still waiting, but never stops the one that is running. The server's host and port
  * are read from res/raw/push.properties (xmppHost, xmppPort).
  */
 public class XmppManager {
@@ -50,6 +53,9 @@
 	private final ConnectionListener connectionListener;
 	private final NotificationPacketListener notificationPacketListener;
 	private final Handler handler;
+	/**
+	 * Tasks waiting for the running one to finish. disconnect(true) empties it.
+	 */
 	private final List<Runnable> taskList = new ArrayList<Runnable>();
 	/**
 	 * True from the moment a task is submitted until it calls finishTask. It is only read and
@@ -97,6 +103,15 @@
 	}
 
 	public void disconnect() {
+		disconnect(false);
+	}
+
+	/**
+	 * Queues a disconnect task. With discardPending set, the tasks still waiting in taskList are
+	 * dropped first, so the disconnect runs right after the task that is running now, or at once
+	 * if none is running. The running task itself is never stopped.
+	 */
+	public void disconnect(boolean discardPending) {
 		synchronized (this) {
 			if (reconnection != null) {
 				// The interrupt is sent while holding the lock, so startReconnectionThread can't
@@ -104,8 +119,9 @@
 				reconnection.interrupt();
 			}
 		}
-		// The disconnect is queued behind any tasks that are still waiting, so it runs after them.
-		addTask(new DisconnectTask(this));
+		// Without discardPending the disconnect is queued behind any tasks that are still
+		// waiting, so it runs after them.
+		addTask(new DisconnectTask(this), discardPending);
 	}
 
 	public synchronized void startReconnectionThread() {
@@ -206,10 +222,20 @@
 	}
 
 	private void addTask(Runnable runnable) {
+		addTask(runnable, false);
+	}
+
+	private void addTask(Runnable runnable, boolean discardPending) {
 		// The counter is raised before the lock is taken, so the task is counted even while it
 		// waits in taskList.
 		service.getTaskCounter().increment();
+		int discarded = 0;
 		synchronized (taskList) {
+			// Dropping and queueing happen under one lock, so no task can slip in between.
+			if (discardPending) {
+				discarded = taskList.size();
+				taskList.clear();
+			}
 			// A task that is queued behind others is counted here and submitted later by
 			// finishTask.
 			if (taskList.isEmpty() && !running) {
@@ -223,5 +249,10 @@
 				taskList.add(runnable);
 			}
 		}
+		// A dropped task was counted when it was queued and will never call finishTask, so its
+		// count is given back here.
+		for (int i = 0; i < discarded; i++) {
+			service.getTaskCounter().decrement();
+		}
 	}
 }
